Clean up how the type model is built in PsiClassHelper, with no change in results. typeObject decides what kind of type it has, guards against recursion, builds the whole map for a class, and fills the cache, all in one body. It also pairs the class's type parameters with their arguments twice, spells out enum options inside the field handling, and tests for void in a way that is partly redundant. The sample values repeat the same loop four times. Each rule should be stated once and be readable on its own, so that later changes to the model stay small and safe.

The function typeObject does two different jobs. First it classifies a type: type parameter, sample, void, collection, and so on. Then, once resolving.add(text) succeeds, it carries on in the same body and assembles the map for a class, with its fields, the comments and the type texts. The bookkeeping around that work, which is resolving.remove(text) and the write to typeObjectCache, is mixed in with the lines that fill the model. A reader who wants to check that the recursion guard is released has to read through the whole assembly to find out.

The clearest duplication is the pair classGenerics and argTexts. Both zip cls.typeParameters with args, both turn the parameter name into a string key, and both call toMap. They differ only in what they keep for the argument: one holds a lambda that builds the sample value, the other holds the canonical text. If the pairing rule ever changes, it has to change in both, and a mismatch would make a field's value disagree with its entry under "@class".

I keep one map, typeArgs, from parameter name to the PsiType given for it, and derive the rest from it. classGenerics becomes a mapValues over typeArgs whose result is still a lambda, so a sample is still built only when a field asks for it. That laziness matters, because the lambda consults resolving at the moment it runs. If I computed the values eagerly, arguments that no field uses would be walked as well, and the recursion guard would be consulted in a different state.

The assembly moves into a private function, classModel, which takes the class, its arguments, the outer generics and the resolving set. What stays in typeObject is then short: add the text to resolving, call classModel, remove the text, store the model in the cache and return it. The "@comment" and "@class" entries are still written before the model reaches typeObjectCache, because classModel returns only after it has set them.

I consider going further and substituting the outer generics into the type texts too, since the value side already passes generics along. That would be a change of result, not a cleanup. Today, when a class with its own parameter T holds a Result<T>, the value inside Result follows the outer argument, while the "@class" text inside Result is just T. The new lines keep this difference, because typeText reads only the canonical text of the direct argument. A raw Result, with no arguments, gives an empty typeArgs, so its texts stay as they are written.

Here is a concrete case: a project class Result with one parameter T and a field data of type T, asked for as Result<example.UserDTO>. Under the present lines classGenerics holds T with a lambda for UserDTO, and argTexts holds T with the text example.UserDTO. So model["data"] is the map for UserDTO, and classes["data"] is example.UserDTO. Under the new lines typeArgs holds T with the UserDTO type itself. The lambda derived from it gives the same map, and typeText turns T into example.UserDTO through canonicalText.

The enum options are the second piece worth pulling out. In the field handling, a cast, a resolve, a takeIf, a let and a nested map together produce one list, and the nesting hides that the outcome is a single entry in comments. I put this in enumOptions, which returns null when the type is not an enum and otherwise a list of maps with "value" and "desc". For a field status whose enum has the constants ON and OFF, both versions store two maps under status@options, with the values ON and OFF in that order. The field's own doc text is still looked up first, so the order of the entries in comments does not move. An enum without constants still yields an empty list and not a missing entry, since only null skips the assignment.

The void condition has a part that can never decide anything. It returns null when the type is not a PsiClassType, or when raw is "void", or when raw is "java.lang.Void". The primitive void is a primitive type and not a PsiClassType, so the first part already catches it, and no class can be named void in Java. For a void return type, the present line and the shorter one both give null through the first part. java.lang.Void is a class type, so its check has to stay.

SAMPLES fills a HashMap through apply, with four lists that each run the same forEach and put. The sample value sits at the far end of each statement, after a list of names that may wrap over several lines. A small samples function that takes the value first and the type names after it lets each group read as a value and the types it stands for, and the groups are joined with plus. The names are distinct across the groups, so the order of joining has no effect. The values keep their runtime types: false is a Boolean, 0 an Int and 0.0 a Double.

Outside code is affected very little. The exporter calls getTypeObject and puts the result into request and response bodies, and the Yapi helper overrides orderFields, so neither of those may change its signature. All the new functions are private, and typeObjectCache remains protected with the same keys and the same kind of values. No new import is needed, because the new signatures use only PSI types that this code already works with.

I choose private functions in the same class over a separate builder class. classModel and typeObject call each other, since every field needs typeObject and typeObject needs the class map. They also share docHelper, which arrives by injection. A separate class would need both passed in and would add wiring without making any single rule clearer.

A test should compare whole maps, as the point is that nothing moves. Result<UserDTO> pins the value and the "@class" text together, and a class with a Result<T> field pins the difference between nested values and nested texts. A class that refers to itself should give an empty map at the inner occurrence. Two sibling fields of the same class should both give the full map, which proves that the text leaves resolving after the first one. An enum field with documented constants, one type from each sample group, and both forms of void complete the set.

@@ -46,7 +46,7 @@
         val raw = text.substringBefore("<")
         generics[raw]?.let { return it() }
         SAMPLES[raw]?.let { return it }
-        if (type !is PsiClassType || raw == "void" || raw == "java.lang.Void") {
+        if (type !is PsiClassType || raw == "java.lang.Void") {
             return null
         }
         val args = type.parameters
@@ -63,11 +63,23 @@
         if (!resolving.add(text)) {
             return LinkedHashMap<String, Any?>()
         }
-        val classGenerics = cls.typeParameters.zip(args) { param, arg ->
-            "${param.name}" to { typeObject(arg, generics, resolving) }
-        }.toMap()
-        // A field typed by a type parameter is named by the type given for it: T in Result<UserDTO> by UserDTO.
-        val argTexts = cls.typeParameters.zip(args) { param, arg -> "${param.name}" to arg.canonicalText }.toMap()
+        val model = classModel(cls, args, generics, resolving)
+        resolving.remove(text)
+        typeObjectCache[text] = model
+        return model
+    }
+
+    /**
+     * The map of a class given its type arguments: its instance fields, "@comment" if there is any, and "@class".
+     */
+    private fun classModel(
+        cls: PsiClass,
+        args: Array<out PsiType>,
+        generics: Map<String, () -> Any?>,
+        resolving: MutableSet<String>
+    ): Map<String, Any?> {
+        val typeArgs = cls.typeParameters.zip(args) { param, arg -> "${param.name}" to arg }.toMap()
+        val classGenerics = typeArgs.mapValues { (_, arg) -> { typeObject(arg, generics, resolving) } }
         val model = LinkedHashMap<String, Any?>()
         val comments = LinkedHashMap<String, Any?>()
         val classes = LinkedHashMap<String, String>()
@@ -77,20 +89,14 @@
             }
             val name = field.name
             model[name] = typeObject(field.type, classGenerics, resolving)
-            classes[name] = NAME.replace(field.type.canonicalText) { argTexts[it.value] ?: it.value }
+            classes[name] = typeText(field.type, typeArgs)
             docHelper.getAttrOfDocComment(field)?.let { comments[name] = it }
-            ((field.type as? PsiClassType)?.resolve()?.takeIf { it.isEnum })?.let { enum ->
-                comments["$name@options"] = enumConstants(enum).map {
-                    mapOf("value" to it.name, "desc" to docHelper.getAttrOfDocComment(it))
-                }
-            }
+            enumOptions(field.type)?.let { comments["$name@options"] = it }
         }
-        resolving.remove(text)
         if (comments.isNotEmpty()) {
             model["@comment"] = comments
         }
         model["@class"] = classes
-        typeObjectCache[text] = model
         return model
     }
 
@@ -98,6 +104,22 @@
      * The fields in the order the model lists them: as the class gives them, its own first.
      */
     protected open fun orderFields(cls: PsiClass, fields: List<PsiField>): List<PsiField> = fields
+
+    /**
+     * The text of a field's type, each type parameter named by the type given for it: T in Result<UserDTO> by UserDTO.
+     */
+    private fun typeText(type: PsiType, typeArgs: Map<String, PsiType>): String =
+        NAME.replace(type.canonicalText) { typeArgs[it.value]?.canonicalText ?: it.value }
+
+    /**
+     * The constants of an enum type as maps of "value" and "desc", or null for any other type.
+     */
+    private fun enumOptions(type: PsiType): List<Map<String, Any?>>? {
+        val enum = (type as? PsiClassType)?.resolve()?.takeIf { it.isEnum } ?: return null
+        return enumConstants(enum).map {
+            mapOf("value" to it.name, "desc" to docHelper.getAttrOfDocComment(it))
+        }
+    }
 
     private fun enumConstants(cls: PsiClass) = cls.fields.filterIsInstance<PsiEnumConstant>()
 
@@ -107,15 +129,18 @@
     }
 
     companion object {
-        private val SAMPLES: Map<String, Any> = HashMap<String, Any>().apply {
-            listOf("boolean", "java.lang.Boolean").forEach { put(it, false) }
-            listOf("byte", "short", "int", "long", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
-                "java.lang.Long", "java.math.BigInteger").forEach { put(it, 0) }
-            listOf("float", "double", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal").forEach { put(it, 0.0) }
-            listOf("char", "java.lang.Character", "java.lang.String", "java.lang.CharSequence", "java.util.Date",
-                "java.util.UUID", "java.time.LocalDate", "java.time.LocalDateTime", "java.time.LocalTime",
-                "java.time.Instant").forEach { put(it, "") }
-        }
+        private val SAMPLES: Map<String, Any> =
+            samples(false, "boolean", "java.lang.Boolean") +
+                samples(0, "byte", "short", "int", "long", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+                    "java.lang.Long", "java.math.BigInteger") +
+                samples(0.0, "float", "double", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal") +
+                samples("", "char", "java.lang.Character", "java.lang.String", "java.lang.CharSequence", "java.util.Date",
+                    "java.util.UUID", "java.time.LocalDate", "java.time.LocalDateTime", "java.time.LocalTime",
+                    "java.time.Instant")
+
+        private fun samples(value: Any, vararg typeNames: String): Map<String, Any> =
+            typeNames.associate { it to value }
+
         private val COLLECTIONS = setOf("java.util.List", "java.util.Set", "java.util.Collection", "java.lang.Iterable",
             "java.util.ArrayList", "java.util.LinkedList", "java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet")
         private val NAME = Regex("[\\w$]+")
